The value selector's buttons can only move the value by one per click. Screens that pick page numbers, or up to a verse count in the hundreds, force long runs of taps. Callers should be able to set a larger click step, with the default staying one.

Today the minus and plus buttons call change with value - 1 and value + 1. change then clamps the result through setValue and calls the listener only if the value really moved. The step of one is fixed in those two lambdas. Nothing lets a caller say that a click should move by five or ten. The ranges used elsewhere in the program run up to 604 pages and to a sura's full verse count, so that is a real gap.

I will keep the step in a field that defaults to 1 and give it a public setter and getter. Instead of writing value - step and value + step into the lambdas, I will pass change a direction of -1 or 1 and let change work out the target. With a step above one, plain int arithmetic can overflow. The comment in the constructor relies on plus being disabled at Integer.MAX_VALUE, but that no longer protects us. With the default max of Integer.MAX_VALUE, a step of 10 and a value of Integer.MAX_VALUE - 3, plus is still enabled, and value + 10 wraps to a large negative number. That number then clamps to minValue 0, so the value jumps to the bottom. change will instead compute in long and clamp to the int range before setValue. The same example then lands on Integer.MAX_VALUE. I am rewriting that constructor comment to match.

A step of zero or less would make a click do nothing or run backwards. setStep counts anything below 1 as 1, which fits the file's quiet clamping elsewhere. The step does not snap the value to multiples. With min 1 and step 5, clicks go 1, 6, 11 and so on, and the last click before a limit stops at that limit. For example, with max 30, step 10 and value 25, plus gives 30 and the listener gets 30. At 30, plus is disabled by show. setValue, setMinValue and setMaxValue ignore the step completely, so values set in code behave as before.

With the default step, a click from 4 still gives 3 or 5, exactly as now. Existing callers therefore see no difference. A test should check the default step, a step that gets clamped at max, and the listener staying silent when the value does not move. It should also check the overflow case near Integer.MAX_VALUE, and that setStep(0) behaves as a step of 1.

@@ -32,6 +32,7 @@
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
     private int value = 0;
+    private int step = 1;
     private final TextView valueText;
     private final Button minus, plus;
     private OnValueChangedListener listener;
@@ -56,10 +57,10 @@
         // buttons.
         addView(valueText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(plus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // At a limit the button is already disabled by show; at Integer.MAX_VALUE plus can't be
-        // pressed, so value + 1 is never reached there.
-        minus.setOnClickListener(v -> change(value - 1));
-        plus.setOnClickListener(v -> change(value + 1));
+        // Each click moves the value by step. At a limit the button is already disabled by show,
+        // and change works in long, so a step that runs past the int range is clamped, not wrapped.
+        minus.setOnClickListener(v -> change(-1));
+        plus.setOnClickListener(v -> change(1));
         show();
     }
 
@@ -90,9 +91,19 @@
         this.listener = listener;
     }
 
-    private void change(int newValue) {
+    /** Sets how far one button click moves the value; anything below 1 counts as 1. */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private void change(int direction) {
+        long target = (long) value + (long) direction * step;
         int old = value;
-        setValue(newValue);
+        setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
         // Comparing with the old value skips the listener when clamping left the value where it
         // was, as with plus pressed at maxValue.
         if (value != old && listener != null) listener.onValueChanged(value);
